When the channel SDK answers init or exit with a status code this wrapper does not recognise, the game's callback is never called. The game then waits forever for init, or for the exit flow to finish. Unrecognised codes should reach the game as failures, carrying the channel's own code, so the game can react.

In channelInit, the channel's result is moved onto the UI thread and switched on. Statuses 0, 1 and 2 set isInit and report success with 0. 1008 reports failure 1008. Any other value falls out of the switch silently: the analysis center is initialised, isInit stays false, and neither onSuccess nor onFailure runs. The exit callback has the same gap. Codes 1, 0 and -1 are mapped, but the explicit default case just breaks. A game that shows a loading screen until init answers, or that waits on the exit callback before closing, is left hanging whenever a channel uses a code outside those lists.

I want to keep every existing mapping exactly as it is and only give the fall-through a destination. The obvious alternative would be to treat unknown init statuses as success, as 0, 1 and 2 already are. That would set isInit on a result nobody has vetted, and logout, buy and onLoginRsp would then proceed against a channel that may not be ready. Failing with the channel's raw status is safer, and it still tells the game something concrete. For init I reuse the existing "初始化失败" text so a game that shows the message sees nothing new. For exit, a distinct "退出失败" message keeps it separate from the "继续游戏" and "游戏退出框" cases, while the code tells the game exactly what came back.

Under the present code, a channel init answer of status 3 calls ZKEventAnalysisCenter.Init and then nothing else. With the change, the game's callback receives onFailure(3, "初始化失败"), and isInit remains false. An exit answer of retCode 2 currently does nothing at all. Afterwards it logs the code and calls onFailure(2, "退出失败"). Statuses 0, 1, 2 and 1008 for init, and 1, 0 and -1 for exit, behave as before. The two comments describing the old "no callback" behaviour have to be corrected.

A test should drive a stub channel that answers init with an unlisted status. It should assert that onFailure receives that same status and that onLoginRsp still throws afterwards, because isInit must stay false. A second case should answer exit with an unlisted code and check that onFailure carries it.

@@ -116,8 +116,9 @@
 						ZKEventAnalysisCenter.Init(game_id, package_id, channel_id);
 						switch (status) {
 							// Statuses 0, 1 and 2 all count as success, and the game always
-							// receives 0. Only 1008 reports a failure. Any other status calls
-							// neither callback and leaves isInit false.
+							// receives 0. 1008 reports a failure with the usual message, and any
+							// other status is reported as a failure with the channel's own code.
+							// isInit stays false for every failure.
 							case 0:
 							case 2:
 							case 1:
@@ -126,6 +127,10 @@
 								break;
 							case 1008:
 								channelUnionCallBack.onFailure(1008, "初始化失败");
+								break;
+							default:
+								Log.d("ZKFX", "channel init unknown status:" + status);
+								channelUnionCallBack.onFailure(status, "初始化失败");
 								break;
 						}
 					}
@@ -294,7 +299,8 @@
 						public void onFinished(int retCode, JSONObject obj) {
 							// The codes map as follows: 1 means the player chose to keep playing,
 							// 0 means the channel handled the exit, and -1 asks the game to show
-							// its own exit dialog. Any other code calls no callback.
+							// its own exit dialog. Any other code is passed to the game as a
+							// failure with that code, so the exit flow never waits forever.
 							switch (retCode) {
 								case 1:
 									Log.d("ZKFX", "channel exit fail");
@@ -309,6 +315,8 @@
 									zkChannelUnionCallBack.onFailure(-1, "游戏退出框");
 									break;
 								default:
+									Log.d("ZKFX", "channel exit unknown code:" + retCode);
+									zkChannelUnionCallBack.onFailure(retCode, "退出失败");
 									break;
 							}
 						}
